The city picker popup loads its region list by asking the shared utility class for the contents of a JSON file bundled under assets ("city.json"), but the utility class has no way to read asset files. That call cannot work today. We need the utility to return the whole text of a named asset file, read as UTF-8 so Chinese place names survive intact. A byte order mark that an editor may have saved at the front of the file should be dropped so JSON parsers accept the text. A missing or unreadable file should give no text rather than crash the screen.

The class today holds format checks, date conversions, a pixel conversion and two EditText helpers. Nothing in it touches files. Yet the program already calls MyUtil.getJsonDataFromAssets(context, "city.json") from a popup window and assigns the result to a string that is presumably handed to a JSON parser. With no such method in the class, that line cannot compile. The region picker is exactly the kind of screen helper this class exists for, so the method belongs here, under the name and signature the caller already uses: a Context and a file name in, the text out.

The job is narrow. I open the asset through context.getAssets().open(fileName), decode it and return it whole. I want the text exactly as stored, not joined from lines. A BufferedReader.readLine loop would drop the line breaks and silently normalise "\r\n". That does no harm to JSON, but it makes the method unfaithful for any other text asset someone reads through it later. So I read into a char buffer and append every chunk to a StringBuilder until read returns -1. That keeps the content character for character.

The charset has to be explicit. InputStreamReader without a charset uses the platform default. On Android that is UTF-8 in practice, but the city table is full of Chinese names, and I do not want correctness to depend on a default. I pass the charset by name, "UTF-8", held in a private constant next to the other constants at the top of the class. I use the name form rather than StandardCharsets, which needs a newer API level than this project may target. The name form throws UnsupportedEncodingException, which is an IOException, so it falls into the same catch.

The byte order mark is the one real edge case in the content. Files saved as "UTF-8 with BOM" start with U+FEFF after decoding. Android's JSONObject and JSONArray do not skip it, and they fail on the very first character. Gson behaves the same way in strict reading. Whoever edits city.json next may well save it that way without noticing. So I drop a single leading U+FEFF, and only when it is the first character. Anywhere else in the text it is content and stays. I keep the mark in a named char constant with a comment, so the check reads plainly instead of as a bare escape inside an expression.

For failure I return null. A missing asset makes open throw FileNotFoundException, which is an IOException. A decoding or read problem is an IOException too. Returning null tells the caller that nothing was read, and an empty string does not. Throwing a checked exception would break the caller's existing line, which does not catch anything. The caller probably has to check for null before parsing; that still has to be looked at on the popup side, but it is outside this class. The rest of the file already takes this approach: parse turns failure into 0 instead of throwing, and I follow the same habit.

Closing the stream matters because AssetManager streams hold native resources. I considered try-with-resources, but it needs AutoCloseable support on the device. The file otherwise sticks to Java 7 syntax that runs on old API levels, such as the multi-catch in parse and the anonymous listener classes. So I use a plain finally with a small private closeQuietly that ignores a failing close. I close the InputStream rather than the reader. The InputStreamReader wraps nothing but that stream, so closing the stream releases everything. The finally runs on every path: after the text is returned, after an IOException, and when open itself threw and the stream is still null. That last case is why closeQuietly checks for null first.

The reading loop goes into its own private readText(Reader) helper, which declares IOException and leaves handling to the public method. That keeps getJsonDataFromAssets down to open, decode, strip and close. I place the public method right after dip2px, a Context-based helper. The two private helpers go at the end of the class, so the public helpers stay together in the order they have now.

I do not add a null check on fileName or context. A null context is a programming error that should fail loudly. For a null name, AssetManager.open fails with its own exception, which is more honest than a quiet null. I also add no caching of the text, even though the city table is probably large. Whether the popup keeps its parsed result is the popup's concern, and caching here would hold a big string for the whole life of the process.

New imports are needed: IOException, InputStream, InputStreamReader and Reader from java.io, placed before the java.text imports so they stay alphabetical. The class comment says the class holds checks and conversions. Reading bundled text is neither, so I widen that sentence to mention it. No other comment becomes false. No existing method changes, so every other caller of isPhone, getStringToDate, getDistanceTime, getDate, dip2px and the EditText helpers gets exactly what it gets today.

Take two inputs. For getJsonDataFromAssets(context, "city.json"), where the asset begins with U+FEFF followed by "[{", the call cannot compile today. With the new method, readText yields the mark followed by "[{...", the first character equals the BOM constant, and the method returns the text from "[{" onward. For getJsonDataFromAssets(context, "nope.json"), open throws FileNotFoundException, the catch returns null, and the finally finds the stream still null and does nothing.

A test should pin down four cases. A UTF-8 asset with Chinese text comes back identical. One with a leading BOM comes back without it, and nothing else in the text changes. One containing "\r\n" keeps those characters. A missing name gives null. An empty asset is worth a case too: readText returns "", the length check stops charAt from running, and the result is "" rather than an exception. A file larger than the 4096-char buffer checks that chunks are appended in order with nothing lost at the boundaries.

@@ -6,6 +6,10 @@
 import android.view.View;
 import android.widget.EditText;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.List;
@@ -13,11 +17,15 @@
 import java.util.regex.Pattern;
 
 /**
- * Checks and conversions shared by the screens.
+ * Checks and conversions shared by the screens, and reading of text files bundled under assets.
  */
 public class MyUtil {
 	private static final Pattern PHONE = Pattern.compile("^1[3-9]\\d{9}$");
 	private static final Pattern EMAIL = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
+	/** Text under assets is stored as UTF-8. */
+	private static final String ASSET_CHARSET = "UTF-8";
+	/** Byte order mark some editors put in front of UTF-8 files; JSON parsers reject it. */
+	private static final char BOM = '\uFEFF';
 
 	/** A mainland mobile number: 11 digits starting with 13 to 19. */
 	public static boolean isPhone(String phone) {
@@ -84,6 +92,23 @@
 		return (int) (dip * context.getResources().getDisplayMetrics().density + 0.5f);
 	}
 
+	/**
+	 * The whole text of a file under assets, such as a JSON table bundled with the app,
+	 * read as UTF-8 with a leading byte order mark dropped; null if it cannot be read.
+	 */
+	public static String getJsonDataFromAssets(Context context, String fileName) {
+		InputStream in = null;
+		try {
+			in = context.getAssets().open(fileName);
+			String text = readText(new InputStreamReader(in, ASSET_CHARSET));
+			return text.length() > 0 && text.charAt(0) == BOM ? text.substring(1) : text;
+		} catch (IOException e) {
+			return null;
+		} finally {
+			closeQuietly(in);
+		}
+	}
+
 	/** A multi-line EditText inside a scrolling view scrolls its own text while touched. */
 	public static void scrollEditText(EditText editText) {
 		editText.setOnTouchListener(new View.OnTouchListener() {
@@ -105,4 +130,25 @@
 			}
 		}});
 	}
+
+	private static String readText(Reader reader) throws IOException {
+		StringBuilder text = new StringBuilder();
+		char[] buffer = new char[4096];
+		int count;
+		while ((count = reader.read(buffer)) != -1) {
+			text.append(buffer, 0, count);
+		}
+		return text.toString();
+	}
+
+	private static void closeQuietly(InputStream in) {
+		if (in == null) {
+			return;
+		}
+		try {
+			in.close();
+		} catch (IOException e) {
+			// nothing left to do with a stream that will not close
+		}
+	}
 }
